The patient detail popup lays out both halves of the patient data with two columns fixed at 150 pixels each. A screen that has more room, or that needs wider space for long values and less for short ones, cannot ask for anything else. We want the screen that owns the popup to be able to choose the width of the first and the second column. The choice should take effect at once on a patient already displayed and hold for every patient displayed afterwards. A screen that chooses nothing must keep today's 150 pixel layout.

The popup content takes the left and right grids out of patientDetail each time setPatient runs and walks over their rows. For every row it sets the width of cell 0 and of cell 1 to the literal "150px", in one loop for leftGrid and a second one for rightGrid. Those four literals are the only source of the widths here, so nothing outside the method can influence them.

That is awkward for a class that implements SpiritResizablePopupContent. The name suggests that the surrounding popup can change size, yet the detail columns ask for the same 150 pixels whatever room there is. The two columns also probably have different needs, since one tends to hold captions and the other values. Equal widths are a reasonable default but a poor only choice.

A caller cannot easily work around this from outside. patientDetail is a private field, and even if a caller reached the inner grids, the next setPatient would write "150px" into every row again. The widths therefore have to be remembered by this object and used by the same code that lays out the rows. I keep them in two String fields, firstColumnWidth and secondColumnWidth, both starting from a constant with the value "150px".

For the way in, I prefer a method over extra constructor arguments. PortalMainPanel constructs this content with a configuration and a list of identifiers and then calls setPatient with a patient and two indexes. Both calls stay exactly as they are. A method also fits the need better, because the owner may only know the right widths after the popup exists, or may want to change them while it is open.

Adding the widths to setPatient would be the other obvious route, but it mixes a layout preference with the choice of patient. Every caller would have to repeat the widths on each call, and a change of width alone would mean loading the same patient again. That path also hides patientID and closes idLabel, so a user who has the IDs section open would see it collapse for no good reason. The new method, setDetailColumnWidths, leaves those two alone.

One pair of widths covers both grids. The present loops already treat left and right identically, so separate pairs would offer a distinction the layout has never had. If the two sides ever need to differ, that can be added later without disturbing this method.

To apply the widths from two places I need the row loop in one place. I move the work of both loops into a private layoutDetailGrids, which visits cells 0 and 1 of patientDetail and handles each grid the same way. setPatient calls it at the point where the loops stand now, after idLabel.close() and before reportAvailability goes into row 0, so the sequence for a new patient stays as it is. The left grid is still finished before the right one is fetched.

The caption restyling lives in the same loops, so I have to ask whether running it twice for one patient is harmless. It only touches a cell 0 whose style name is exactly "title_bg_4 bg_title", and it replaces that name with "popupCaption". On a second pass the name no longer matches and the cell is left alone. The width calls simply overwrite the earlier value. Keeping both in one helper is therefore safe, and it avoids a second method that walks the same rows.

Take a row laid out with no width chosen. Today cell 0 gets "150px" and cell 1 gets "150px", which asks for 300 pixels per grid. With the new fields at their default the same two strings reach the same two setWidth calls, so the row is identical. Now suppose the owner passes "120px" and "260px". There is no way to express that today and the row stays at 150 and 150; afterwards cell 0 gets "120px", cell 1 gets "260px", and each grid asks for 380 pixels.

Timing matters in two directions. If the widths are chosen before any patient is set, patient is still null, so the method only stores them and the first setPatient picks them up. If a patient is already displayed, the method stores them and lays the grids out straight away. In both orders the rows end with the same widths. I test the patient field for this because setPatient assigns it first, and because I do not want to assume that the inner grids are ready before a patient has been given.

I pass the strings to the cell formatter as they come, as the present code does with its literal, and leave the choice of unit to the caller. The browser's table layout may still stretch a cell whose content is wider than requested, so these are requested widths and not hard limits. The default is a public constant, which lets an owner return to the initial layout without repeating the number. The class comment should also mention the new ability, because it describes what the popup content offers.

A test should set a patient without choosing widths and check that cells 0 and 1 of every row in both grids ask for 150 pixels. A second one should choose "120px" and "260px" first and then set a patient, and a third should do it in the opposite order; both should find the chosen pair on the left and on the right. It is also worth setting another patient afterwards to prove that the choice holds, opening the IDs section before a width change to prove that it stays open, and checking that titles still carry "popupCaption" after the grids are laid out twice. These tests probably need a GWT test environment, since they depend on real widgets.

@@ -5,6 +5,8 @@
  * indexes for the buttons. Either button closes the popup by calling onClose on each registered
  * listener. The language callbacks store the direction and language that setPatient hands to each
  * new ReportAvailability it builds.
+ * setDetailColumnWidths lets the owner of the popup choose the widths of the two columns in the
+ * left and right detail grid. Both are 150px wide as long as it is not called.
  */
 package com.lanbelor.gwt.ehr.gui.client.patient.data.detail;
 
@@ -33,6 +35,12 @@
 
 public class PatientDetailPopupContent extends Grid implements SpiritResizablePopupContent, LanguageChangeListener {
     
+    /**
+     * Width of both columns in the detail grids until setDetailColumnWidths is called. Passing it
+     * to that method for both columns restores the initial layout.
+     */
+    public static final String DEFAULT_DETAIL_COLUMN_WIDTH = "150px";
+    
     private EhrPatientClientDto patient = null;
     
     /**
@@ -47,6 +55,13 @@
     private PatientIdInformation patientID = null; 
     
     private SpiritCollabsibleLabel idLabel = null;
+    
+    /**
+     * Widths of the first and second column in both detail grids. They are kept here because
+     * setPatient lays the grids out again for every patient.
+     */
+    private String firstColumnWidth = DEFAULT_DETAIL_COLUMN_WIDTH;
+    private String secondColumnWidth = DEFAULT_DETAIL_COLUMN_WIDTH;
     
     private Button buttonEditPatient = null;
     private Button buttonSelectPatient = null;
@@ -132,6 +147,23 @@
         getCellFormatter().setAlignment(4, 0, HasHorizontalAlignment.ALIGN_CENTER, HasVerticalAlignment.ALIGN_TOP);
     }
     
+    /**
+     * Sets the widths of the two columns in the left and right detail grid. A patient that is
+     * already shown is laid out again at once, and every later patient gets the same widths.
+     * 
+     * @param firstColumnWidth width of the first column with its unit, for example "120px"
+     * @param secondColumnWidth width of the second column with its unit, for example "260px"
+     */
+    public void setDetailColumnWidths(String firstColumnWidth, String secondColumnWidth) {
+        this.firstColumnWidth = firstColumnWidth;
+        this.secondColumnWidth = secondColumnWidth;
+        
+        // Without a patient there is nothing to lay out yet. setPatient applies the stored
+        // widths itself.
+        if (patient != null)
+            layoutDetailGrids();
+    }
+    
     public void setPatient(EhrPatientClientDto patient, int listIndex, int rowIndex) {
         this.patient = patient;
         
@@ -152,24 +184,7 @@
         
         idLabel.close();
         
-        // restyle section titles as popup captions and fix the column widths
-        Grid leftGrid = (Grid)patientDetail.getWidget(0, 0);        
-        for (int i = 0 ; i < leftGrid.getRowCount() ; i++) {
-            // Only cells whose style name is exactly "title_bg_4 bg_title" are restyled. A cell
-            // with the same classes in another order keeps its style.
-            if (leftGrid.getCellFormatter().getStyleName(i, 0).equals("title_bg_4 bg_title"))
-                leftGrid.getCellFormatter().setStyleName(i, 0, "popupCaption");
-            leftGrid.getCellFormatter().setWidth(i, 0, "150px");
-            leftGrid.getCellFormatter().setWidth(i, 1, "150px");
-        }
-        
-        Grid rightGrid = (Grid)patientDetail.getWidget(0, 1);      
-        for(int i = 0 ; i < rightGrid.getRowCount() ; i++){
-            if(rightGrid.getCellFormatter().getStyleName(i, 0).equals("title_bg_4 bg_title"))
-                rightGrid.getCellFormatter().setStyleName(i, 0, "popupCaption");
-            rightGrid.getCellFormatter().setWidth(i, 0, "150px");
-            rightGrid.getCellFormatter().setWidth(i, 1, "150px");
-        }
+        layoutDetailGrids();
         
         setWidget(0, 0, reportAvailability);
         setWidget(1, 0, patientDetail);
@@ -180,6 +195,26 @@
         getCellFormatter().setAlignment(1, 0, HasHorizontalAlignment.ALIGN_LEFT, HasVerticalAlignment.ALIGN_TOP);
         getCellFormatter().setAlignment(2, 0, HasHorizontalAlignment.ALIGN_LEFT, HasVerticalAlignment.ALIGN_TOP);
         getCellFormatter().setAlignment(3, 0, HasHorizontalAlignment.ALIGN_LEFT, HasVerticalAlignment.ALIGN_TOP);
+    }
+
+    /**
+     * Restyles the section titles of both detail grids as popup captions and applies the stored
+     * column widths. It can run again for the same patient, because a title that already has the
+     * caption style no longer matches.
+     */
+    private void layoutDetailGrids() {
+        // Cell 0 of patientDetail holds the left grid and cell 1 the right one.
+        for (int column = 0 ; column < 2 ; column++) {
+            Grid detailGrid = (Grid)patientDetail.getWidget(0, column);
+            for (int i = 0 ; i < detailGrid.getRowCount() ; i++) {
+                // Only cells whose style name is exactly "title_bg_4 bg_title" are restyled. A
+                // cell with the same classes in another order keeps its style.
+                if (detailGrid.getCellFormatter().getStyleName(i, 0).equals("title_bg_4 bg_title"))
+                    detailGrid.getCellFormatter().setStyleName(i, 0, "popupCaption");
+                detailGrid.getCellFormatter().setWidth(i, 0, firstColumnWidth);
+                detailGrid.getCellFormatter().setWidth(i, 1, secondColumnWidth);
+            }
+        }
     }
 
     @Override
